The agent-picker fragment for binding a device serial repeats the same small pieces of logic in several places. Two handlers each reset paging and reload the list by hand. The confirm button handler and the button-colouring method each scan the rows for the checked agent. Both reply branches show the server's message the same way, nested inside one long callback. This makes the selection and paging rules easy to change in one place and miss in another. Please consolidate them without changing what the user sees, what is sent to the server, or how paging behaves.

The fragment keeps its list state in a few fields: `page`, `isLoadMore`, `mSearch` and the adapter rows, whose `isMyChecked` flag is the only record of which agent is picked. Several places touch this state with copies of the same code, and I want each rule written once.

The first copy is the first-page reload. The editor-action listener for the search box ends with `page = 1; isLoadMore = false; loadData();`. The pull-to-refresh runnable repeats those three statements, followed by `finishRefresh()`. Both mean "restart the list from page 1 with the current search text and replace, not append". If one site ever gained an extra step, such as resetting the adapter's load-more state, the other could easily be missed. I will put the three statements into one private method, `reloadFirstPage`, and call it from both places. Each caller keeps its own surroundings. The search path still hides the keyboard, reads and trims the text, and shows the progress dialog first. The refresh path still calls `finishRefresh()` straight after sending the request, so the spinner still stops before the reply arrives, as the existing comment says.

The second copy is the scan for the checked row. `setOkEnabled` builds an `ArrayList`, adds the first checked row it finds, breaks, and then asks `EmptyUtils.isNotEmpty` whether the list has anything in it. The confirm branch of `onViewClicked` builds another list of every checked row, tests `mList.size() <= 0`, and then uses only `mList.get(0)`. Neither caller needs a list. Both want "the first checked row, or nothing". I will add `getCheckedItem`, which walks `mAdapter.getData()` and returns the first row with `isMyChecked()` set, or null. `setOkEnabled` then chooses `R.color.app_main` when that result is non-null and `R.color.c_979797` otherwise. The confirm handler toasts "请选择代理" and returns when it is null, and otherwise stores it in `mBean`.

Here is what that gives for a list of three agents where only the second has been tapped. Today `setOkEnabled` collects a one-element list holding the second row and paints the button in the main colour. Afterwards `getCheckedItem` returns the second row and the same colour is set. On confirm, the current code builds a list containing just the second row and assigns it to `mBean`. The new code assigns the same row directly, and the `sn_trade_check` request goes out with the same `sn` and `agent_id`.

With nothing checked, for example straight after a refresh brings in fresh rows whose flags default to false, both versions paint the button grey. On confirm, both show the same toast and send nothing.

There is one theoretical case where "first checked" could differ from the old confirm logic: two rows checked at once. The old confirm still picked `get(0)`, the first in adapter order, and `getCheckedItem` returns that same row, so even that case agrees. In practice the row-click handler clears every flag before setting one, so at most one row is ever checked.

Once both scans are gone, `java.util.List` is no longer used anywhere in the class, so I will drop that import. `ArrayList` stays, because the empty-first-page branch still calls `setNewData(new ArrayList<CommonListInfoBean>())`. `EmptyUtils` also stays, for the list-emptiness check, the message check and the avatar check in the adapter.

The third problem is `getCommonInfo` itself. It hides the progress dialog and then holds two unrelated protocols in one method, with nesting four levels deep in the `team_list` branch. Both branches end with the same two-line idiom: if the bean is non-null and its `getMsg()` is not empty, call `ToastUtils.showCenterToast4Api`. I will keep `getCommonInfo` as the dispatcher. It still calls `hideProgressDialog()` for every tag, then hands `data` to `onTeamList` or `onTradeCheck`. The toast idiom becomes `showApiMsg(String msg)`. The null check on the bean stays at each call site, because `CommonListBean` and `CommonBean` are separate types and I don't want to rely on them sharing a base class. `EmptyUtils.isNotEmpty` already receives whatever `getMsg()` returns today, possibly null, so moving that call into the helper exercises nothing new.

Inside `onTeamList` I am using an early return for the failure case. When the bean is null or the code is not 0, a load-more page rolls `page` back and calls `loadMoreFail()`, and a non-null bean has its message shown. After that guard the success path no longer sits inside an else. The empty-page handling collapses into an `else if (isLoadMore)` chain: `loadMoreEnd()` after a load-more, and an empty `setNewData` otherwise, so the empty view appears. The order of calls in each case is unchanged. `addData` still comes before `loadMoreComplete`, and the rollback still comes before the toast.

For example, say the user is on page 2, scrolls, the listener bumps `page` to 3, and the server answers `team_list` with code 1 and a non-empty msg. Today `page` drops back to 2, `loadMoreFail()` runs and the msg is shown as a centre toast. Under the new code, `onTeamList` takes the guard branch and does exactly the same three things in the same order. If the reply cannot be parsed at all and `jsonToBean` gives null, both versions roll back and fail the load-more without a toast.

`onTradeCheck` keeps its single success condition. The dialog is still built with `mActivity`, `mSn`, the `mBean` stored at confirm time and the reply bean, and shown through `XPopup`. The failure side becomes `else if (bean != null) showApiMsg(bean.getMsg())`, which is the old condition split across the helper.

I considered a different option for the selection: keeping a selected-position field instead of scanning the flags. The flags are what the adapter's `convert` reads to draw the check icon, though. A second source of truth would have to be kept in step across `setNewData`, `addData` and refresh, and that is a larger and riskier change than removing duplication. I also left the row-click handler's clear-then-set loop as it is. It is the one place that writes selection, not a duplicate of anything.

Nothing here changes a name that other classes use. `newInstance(String)` keeps its signature for the host activity, and `onViewClicked(View)` keeps its signature for the ButterKnife binding class. The `rb_confirm` case stays in the switch. The new methods are all private. I will update the comments that the refactor would make wrong. The `setOkEnabled` Javadoc no longer describes its own loop. The confirm handler's note now says the first checked row comes from `getCheckedItem`. The `mAdapter` field note now says the selection is read through that helper.

A test for this would load a page of agents, tap one row, and check that the button colour switches to the main colour and that confirm sends `sn_trade_check` with that row's `agent_id`. It would check that confirm with no selection shows the toast and sends nothing. It would feed a failing `team_list` reply during load-more and check that `page` returns to its previous value and `loadMoreFail` is called. It would feed an empty first page and check that the adapter data becomes empty. Finally, it would trigger both search and pull-to-refresh and check that each requests page 1 without `isLoadMore`, so the reply replaces the rows.

@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,7 +68,7 @@
 
     /**
      * Each row's isMyChecked flag is the selection state that setOkEnabled and the confirm click
-     * read.
+     * read through getCheckedItem.
      */
     private MyAdapter mAdapter;
     /**
@@ -126,9 +125,7 @@
                 AppUtils.hideSoftKeyBroad(mActivity, etSearch);
                 mSearch = etSearch.getText().toString().trim();
                 showProgressDialog();
-                page = 1;
-                isLoadMore = false;
-                loadData();
+                reloadFirstPage();
             }
             return false;
         });
@@ -154,9 +151,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        isLoadMore = false;
-                        loadData();
+                        reloadFirstPage();
                         refreshLayout.finishRefresh();
                     }
                 }, 500);
@@ -199,19 +194,24 @@
     }
 
     /**
+     * Returns the first row whose isMyChecked flag is set, or null when no row is checked. The
+     * row-click handler keeps at most one row checked.
+     */
+    private CommonListInfoBean getCheckedItem() {
+        for (CommonListInfoBean item : mAdapter.getData()) {
+            if (item.isMyChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Colours the confirm button by whether any row is checked: the main colour if one is found,
-     * grey otherwise. The loop stops at the first checked row. The button stays clickable either
-     * way, and the click handler checks again.
+     * grey otherwise. The button stays clickable either way, and the click handler checks again.
      */
     private void setOkEnabled() {
-        List<CommonListInfoBean> mList = new ArrayList<>();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).isMyChecked()) {
-                mList.add(mAdapter.getData().get(i));
-                break;
-            }
-        }
-        if (EmptyUtils.isNotEmpty(mList)) {
+        if (getCheckedItem() != null) {
             AppUtils.setQMUIRoundButtonBg(mActivity, rbConfirm, R.color.app_main);
         } else {
             AppUtils.setQMUIRoundButtonBg(mActivity, rbConfirm, R.color.c_979797);
@@ -221,6 +221,16 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        loadData();
+    }
+
+    /**
+     * Restarts the list from page 1 with the current search text. The reply replaces the adapter
+     * data instead of being appended to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isLoadMore = false;
         loadData();
     }
 
@@ -244,50 +254,66 @@
         // Hidden for every reply, whatever its tag.
         hideProgressDialog();
         if (tag.equals("team_list")) {
-            CommonListBean bean = GsonUtils.jsonToBean(data, CommonListBean.class);
-            // A code of 0 means success; any other code shows msg if one is present. A failed request
-            // gives no bean and leaves the list as it was.
-            if (bean != null && bean.getCode() == 0) {
-                if (EmptyUtils.isNotEmpty(bean.getList())) {
-                    // A non-empty page is appended after a load-more and replaces the list
-                    // otherwise.
-                    if (isLoadMore) {
-                        mAdapter.addData(bean.getList());
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.setNewData(bean.getList());
-                    }
-                } else {
-                    // An empty page after a load-more marks the end of the data. An empty first
-                    // page clears the list so that the empty view shows.
-                    if (isLoadMore) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.setNewData(new ArrayList<CommonListInfoBean>());
-                    }
-                }
+            onTeamList(data);
+        } else if (tag.equals("sn_trade_check")) {
+            onTradeCheck(data);
+        }
+    }
+
+    /**
+     * Handles a team_list reply. A code of 0 means success; any other code shows msg if one is
+     * present. A failed request gives no bean and leaves the list as it was.
+     */
+    private void onTeamList(String data) {
+        CommonListBean bean = GsonUtils.jsonToBean(data, CommonListBean.class);
+        if (bean == null || bean.getCode() != 0) {
+            if (isLoadMore) {
+                page--;
+                mAdapter.loadMoreFail();
+            }
+            if (bean != null) {
+                showApiMsg(bean.getMsg());
+            }
+            return;
+        }
+        if (EmptyUtils.isNotEmpty(bean.getList())) {
+            // A non-empty page is appended after a load-more and replaces the list otherwise.
+            if (isLoadMore) {
+                mAdapter.addData(bean.getList());
+                mAdapter.loadMoreComplete();
             } else {
-                if (isLoadMore) {
-                    page--;
-                    mAdapter.loadMoreFail();
-                }
-                if (bean != null && EmptyUtils.isNotEmpty(bean.getMsg())) {
-                    ToastUtils.showCenterToast4Api(bean.getMsg());
-                }
-            }
-        } else if (tag.equals("sn_trade_check")) {
-            CommonBean bean = GsonUtils.jsonToBean(data, CommonBean.class);
-            // Only a successful check opens the dialog. It receives the serial, the agent stored
-            // at confirm time and the check reply.
-            if (bean != null && bean.getCode() == 0) {
-                BasePopupView wxPopup = new XPopup.Builder(mActivity)
-                        .asCustom(new MachineWarBindDialog(mActivity, mSn, mBean, bean));
-                wxPopup.show();
-            } else {
-                if (bean != null && EmptyUtils.isNotEmpty(bean.getMsg())) {
-                    ToastUtils.showCenterToast4Api(bean.getMsg());
-                }
-            }
+                mAdapter.setNewData(bean.getList());
+            }
+        } else if (isLoadMore) {
+            // An empty page after a load-more marks the end of the data.
+            mAdapter.loadMoreEnd();
+        } else {
+            // An empty first page clears the list so that the empty view shows.
+            mAdapter.setNewData(new ArrayList<CommonListInfoBean>());
+        }
+    }
+
+    /**
+     * Handles a sn_trade_check reply. Only a successful check opens the dialog. It receives the
+     * serial, the agent stored at confirm time and the check reply.
+     */
+    private void onTradeCheck(String data) {
+        CommonBean bean = GsonUtils.jsonToBean(data, CommonBean.class);
+        if (bean != null && bean.getCode() == 0) {
+            BasePopupView wxPopup = new XPopup.Builder(mActivity)
+                    .asCustom(new MachineWarBindDialog(mActivity, mSn, mBean, bean));
+            wxPopup.show();
+        } else if (bean != null) {
+            showApiMsg(bean.getMsg());
+        }
+    }
+
+    /**
+     * Shows a server message as a centre toast when it is not empty.
+     */
+    private void showApiMsg(String msg) {
+        if (EmptyUtils.isNotEmpty(msg)) {
+            ToastUtils.showCenterToast4Api(msg);
         }
     }
 
@@ -295,19 +321,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_confirm:
-                List<CommonListInfoBean> mList = new ArrayList<>();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isMyChecked()) {
-                        mList.add(mAdapter.getData().get(i));
-                    }
-                }
+                CommonListInfoBean checked = getCheckedItem();
                 // With nothing checked, a toast is shown and no request is sent.
-                if (mList.size() <= 0) {
+                if (checked == null) {
                     ToastUtils.showCenterToast4Api("请选择代理");
                     return;
                 }
-                // Only the first checked row is used, and the row-click handler allows only one.
-                mBean = mList.get(0);
+                // getCheckedItem gives the first checked row, and the row-click handler allows
+                // only one.
+                mBean = checked;
                 showProgressDialog();
                 Map<String, String> params = new HashMap<>();
                 params.put("sn", mSn);
